The signup screen shows the group's signup phone and QQ, but neither can be used directly. Applicants must copy the phone number by hand to call it and retype the QQ number. If the details request fails, the two lines keep their placeholder text and there is no way to try again without leaving the screen. If the reply has no phone or QQ, the lines read "null".

Wanted behaviour:
- Tapping the phone line opens the dialler with that number.
- Tapping the QQ line copies the QQ number.
- A failed load says so on both lines and lets the user retry by tapping.
- Missing values read as unavailable.

Today getWorkInfo sends the group code and, when the reply arrives, replaces mWorkModel with the parsed reply. It then writes "报名电话：" + Phone into mPhoneTv and "QQ:" + QQ into mQQTv. After that the two TextViews have no further role. They have no click listeners. Nothing in the activity reads Phone or QQ except to build those two strings. The lines exist to help someone reach the organiser, yet the user has to read the digits and type them into another app.

The failure path is weaker still. The onFail callback dismisses the dialog and toasts err.ErrorMsg, and nothing else. The javadoc says plainly that the two lines keep their layout text. getWorkInfo is called only once, at the top of initEvents. After one failed request, the only way to see the contact details again is to leave and reopen the screen. The join request does not depend on this reply, because it reads WorkGroupCode from whichever model is current. The signup form stays usable, but the contact part of the screen is dead.

There is also a display flaw in the success path. Phone and QQ are concatenated straight into the text. If the reply omits either field, Java string concatenation turns the null into the word "null", and the line reads "报名电话：null" or "QQ:null". A dial action would make this worse, since it would try to call "null".

I want the two lines to become actions once the reply has arrived, and to become a retry control when it has not. I need to know which state the screen is in. A TextView's text is a poor signal for that, so I keep a boolean, mContactLoaded, which only the success callback sets to true. Before the reply, and after any failed attempt, a tap on either line calls getWorkInfo again. After a successful reply, a tap on the phone line dials and a tap on the QQ line copies.

Retrying means getWorkInfo can be called more than once, so I guard it with a second flag, mLoadingInfo. It is set when a request starts and cleared in both callbacks. The progress dialog probably blocks taps while it is shown, but I do not want correctness to rest on that. Without the guard, two quick taps could send two getWorkInfo requests, and the second reply would overwrite mWorkModel again. The guard makes a tap during a pending load do nothing. Retrying keeps using mWorkModel.WorkGroupCode, and that is still the passed-in model, because mWorkModel is only replaced on success.

For the phone line I open the dialler rather than calling directly. Intent.ACTION_DIAL needs no permission, and the user still confirms the call in the dialler, which suits a signup number taken from a server reply. I build the intent with Uri.parse("tel:" + phone). Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw there. So I check intent.resolveActivity(getPackageManager()) first and toast "无法拨打电话" if nothing can handle it.

For QQ, the useful action is to copy the number so the user can paste it into the QQ app. I use android.content.ClipboardManager with ClipData.newPlainText, then toast "QQ号已复制" as confirmation. I considered launching the QQ app directly instead. That would depend on an app-specific URL scheme and on the app being installed, while copying works everywhere with only the platform API.

I do not know for sure that Phone and QQ on DoWorkListModelRes are Strings. The file only uses them in concatenation, which works for numbers just as well. So I avoid calling String methods on them directly. A small helper, getContactValue, takes Object, returns an empty string for null and String.valueOf(value).trim() otherwise. I store the results in mContactPhone and mContactQQ. The display text and the actions both read from these fields, so the number shown is the number dialled.

The displayed text changes only where it was wrong before. When a value is empty after trimming, the line shows "暂无" after the same prefix, so "报名电话：暂无" replaces "报名电话：null". When a value is present, the line is the same prefix followed by the trimmed value, which is what was shown before apart from stray surrounding spaces. Tapping an empty phone or QQ line after a successful load does not retry, because the server did answer. It toasts "暂无报名电话" or "暂无QQ" instead.

On failure I now write "报名电话：获取失败，点击重试" and "QQ:获取失败，点击重试" into the two lines, and still toast err.ErrorMsg as before. Otherwise the user has no hint that the lines are tappable. This contradicts the current javadoc on getWorkInfo, which says the lines keep their layout text. I rewrite that comment, and I extend the file header to describe the tap behaviour. The inline comment in initEvents about the title and company coming from the passed-in model stays true, because those two setText calls are unchanged.

Two examples. Suppose the reply carries Phone "13800138000" and QQ "12345". The lines read "报名电话：13800138000" and "QQ:12345" both before and after the change. With the change, tapping the first opens the dialler on tel:13800138000 and tapping the second puts "12345" on the clipboard. Now suppose the reply carries no Phone. Today the line reads "报名电话：null". With the change it reads "报名电话：暂无", and a tap toasts "暂无报名电话" instead of trying to dial.

For the failure case, say the first getWorkInfo fails. Today the toast appears and the lines keep whatever the layout had. With the change, both lines show the retry text, mContactLoaded stays false and mLoadingInfo is reset. A tap on either line sends one new getWorkInfo with the same workgroupcode. If that succeeds, the lines fill in and further taps dial or copy.

What the submit flow sends is untouched. The join request body, the 2-character name check, the 11-character phone check and finishing on success are all outside this work. Both callers start the screen with a bundle holding the model under "workInfo", and that contract is unchanged. New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android platform. I add them in alphabetical order around the existing android.os.Bundle and android.view.View imports.

Several things are worth pinning in tests:
- Tapping the phone line before any reply sends getWorkInfo, and a second tap while it is pending does not.
- After a reply with a phone number, tapping fires an ACTION_DIAL intent with the tel: URI.
- A reply with an empty or missing phone shows "暂无" and fires no intent.
- A failed reply sets the retry texts and leaves mContactLoaded false.
- Copying QQ puts exactly the trimmed value on the clipboard.

@@ -2,12 +2,20 @@
  * Shows a signup form for a work group and sends the applicant's name and phone to the server. The
  * activity expects a serialized DoWorkListModelRes under the intent key "workInfo", which is read
  * in initViews before initEvents uses it. initEvents starts an asynchronous "getWorkInfo" request
- * that fills in the phone and QQ lines and replaces mWorkModel with the parsed reply. The submit
+ * that fills in the phone and QQ lines and replaces mWorkModel with the parsed reply. Once that
+ * reply is in, tapping the phone line opens the dialler and tapping the QQ line copies the number;
+ * before that, or after a failed request, tapping either line asks for the details again. The submit
  * button checks the input, then posts a "join" request and closes the screen once it succeeds.
  */
 package com.pribetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +54,23 @@
      * reads WorkGroupCode from whichever object is current.
      */
     private DoWorkListModelRes mWorkModel;
+
+    /**
+     * True once getWorkInfo has filled in the phone and QQ lines from the reply; until then a tap
+     * on either line asks for the details again instead of dialling or copying.
+     */
+    private boolean mContactLoaded;
+
+    /**
+     * True while a getWorkInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingInfo;
+
+    /**
+     * Phone and QQ from the last successful reply, trimmed; empty when the reply had none.
+     */
+    private String mContactPhone = "";
+    private String mContactQQ = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,27 @@
         getWorkInfo();
         mPositionTv.setText(mWorkModel.WorkTitle);
         mCompNameTv.setText(mWorkModel.CompName);
+
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mContactLoaded) {
+                    getWorkInfo();
+                } else {
+                    dialPhone();
+                }
+            }
+        });
+        mQQTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mContactLoaded) {
+                    getWorkInfo();
+                } else {
+                    copyQQ();
+                }
+            }
+        });
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +167,15 @@
 
     /**
      * Asks the server for the group's details by its code and shows the phone and QQ from the
-     * reply; on failure those two lines keep their layout text and the error message is toasted.
+     * reply, or "暂无" where the reply has none; on failure both lines say that loading failed and
+     * can be tapped to retry, and the error message is toasted. Does nothing while a request is
+     * already pending.
      */
     private void getWorkInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         JSONObject objParam = new JSONObject();
         objParam.put("workgroupcode", mWorkModel.WorkGroupCode);
         showProgressDialog();
@@ -131,16 +183,59 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                mLoadingInfo = false;
                 mWorkModel = JSON.parseObject(result, DoWorkListModelRes.class);
-                mPhoneTv.setText("报名电话：" + mWorkModel.Phone);
-                mQQTv.setText("QQ:" + mWorkModel.QQ);
+                mContactPhone = getContactValue(mWorkModel.Phone);
+                mContactQQ = getContactValue(mWorkModel.QQ);
+                mContactLoaded = true;
+                mPhoneTv.setText("报名电话：" + (TextUtils.isEmpty(mContactPhone) ? "暂无" : mContactPhone));
+                mQQTv.setText("QQ:" + (TextUtils.isEmpty(mContactQQ) ? "暂无" : mContactQQ));
             }
 
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
+                mLoadingInfo = false;
+                mPhoneTv.setText("报名电话：获取失败，点击重试");
+                mQQTv.setText("QQ:获取失败，点击重试");
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, "getWorkInfo", objParam.toJSONString());
     }
+
+    /**
+     * Turns a contact field from the reply into trimmed text, or an empty string when it is null.
+     */
+    private String getContactValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialler with the signup phone from the reply; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            ToastUtils.showMessage(mContext, "暂无报名电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the QQ number from the reply to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyQQ() {
+        if (TextUtils.isEmpty(mContactQQ)) {
+            ToastUtils.showMessage(mContext, "暂无QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mContactQQ));
+        ToastUtils.showMessage(mContext, "QQ号已复制");
+    }
 }
